The get-logs admin action can only send the downloaded server log to the console. A program that drives the action through its argument-array entry point, such as a tool that wants to save the log or scan it, gets back nothing but `true`. It would have to capture console output to get at the text. Callers on that path should be able to pass an output stream as an optional third argument after the two dates and receive the log bytes there. If the stream fails, the caller should hear about it rather than lose the log silently. Console behaviour and the command-line options stay exactly as they are.

Today `executeCommand` reads two dates from its argument array and puts them in order. It builds the get-logs message and attaches a `DownLoader` helper. That helper's `put` copies every received chunk to `AdminConsole.out`, and its `start` and `stop` do nothing. Once `executeMessage` returns, the method returns `true`. The comment there already admits that the log text has gone to the console rather than into a result. The programmatic entry point `execute(Object[] args)` forwards only `args[0]` and `args[1]`, so there is no way to steer the bytes anywhere else. The only destination is hard-wired inside the helper.

The smallest useful extension is an optional third element in the argument array: an `OutputStream` that receives the log instead of the console. I prefer this to a new command-line option. The option table only shows the date value types, and adding an option would also need new alias entries that live outside this class. The need is really for code callers; a person at the console already sees the output. The command-line `execute` therefore stays untouched. It still passes just the two dates, so the console path behaves as it does now.

`execute(Object[] args)` forwards the third element when it is present and non-null. Otherwise it makes exactly the same two-date call as before. `executeAction` is probably variadic, given how it is called with a null first argument and then loose values. Passing one more value should therefore land in `executeCommand` as a three-element array. I keep the two-argument call as its own branch so the existing path is byte-for-byte the same call.

In `executeCommand` I check the optional third element. If it is there but is not an `OutputStream`, I throw an `IllegalArgumentException` with a plain message before building any message. A bad argument then fails early and does not start a download into nowhere. If it is a stream, it becomes the helper's target. With no third element, the target is null, and null means "console".

`DownLoader` gains a constructor that takes the target and a field holding it. Its `put` keeps the existing console write when the target is null, so `AdminConsole.out.write(b, base, len)` is still what runs for console callers. For a real stream there is a wrinkle. `OutputStream.write` throws `IOException`, but `put` on the helper interface does not declare it, judging by the current implementation, which calls a console writer that does not throw. I cannot simply let the exception out of `put`. Instead the helper remembers the first `IOException` and ignores later chunks once one has happened, because writing after a failure would only produce a gap in the middle of the log. After `executeMessage` returns, `executeCommand` checks the remembered failure and rethrows it. `executeCommand` already declares `IOException`, so the caller sees the real error from its own stream.

Flushing happens in `executeCommand` after the transfer and only when a target stream was given and no failure occurred. I deliberately do not close the stream. The caller owns it and may want to write more or read back from it. I do not flush in `stop` either, because I would have to check whether the transport always calls `stop`. Flushing right after `executeMessage` returns is certain to run on the success path. `start` stays empty. The file name and size it receives could be useful later, but nothing in this task needs them.

Two examples make the behaviour concrete. Suppose a caller passes `{ yesterdayNoon, todayNoon }`. Today the helper writes each chunk to `AdminConsole.out` and `true` comes back. With the new lines the target is null, the same console write runs, and `true` comes back; nothing differs. Now suppose a caller passes `{ todayNoon, yesterdayNoon, buffer }` where `buffer` is a `ByteArrayOutputStream`. Today the third element is dropped by `execute(Object[] args)` and the log goes to the console. With the new lines the dates are still ordered by `Math.min` and `Math.max`, every chunk is appended to `buffer`, nothing reaches the console, the buffer is flushed, and `true` comes back. The buffer then holds exactly the bytes the server sent.

The failure case matters as well. Take a file stream whose disk fills up on the second chunk. The first chunk is written, and the second write throws and is recorded. Later chunks are skipped while the transport finishes the exchange. Then `executeCommand` throws that same `IOException` instead of returning `true`. Any partial file is left for the caller to deal with. The caller knows about it, which is better than a truncated log reported as success. If the argument is, say, a `String`, the caller gets an `IllegalArgumentException` and no request is sent.

Other pieces have to stay consistent. The header comment says the bytes go straight to the console, and the comment above `setHelper` says `put` writes to `AdminConsole.out`. Both become incomplete, so I reword them to mention the optional stream. I also mend the closing comment so it says the log went to the console or the given stream. The only new import is `java.io.OutputStream`; `IOException` is already imported. The public constructor and the option table are unchanged, so the field initialisation of the action in the console class still compiles and behaves as before.

A test should pin down several things. A two-element argument array still writes to the console. A three-element array with a byte stream fills that stream with the bytes delivered through `put`, in order, and leaves the console untouched. A stream that throws on write makes `executeCommand` throw that exception and stop writing further chunks. A non-stream third element is rejected before any message is sent. A helper fed several chunks with offsets, such as `put(b, 3, 5)`, should copy exactly those five bytes, matching the console path's use of `base` and `len`.

@@ -1,8 +1,9 @@
 /*
  * Requests the server log for a date range and streams the returned bytes straight to the console
- * output. The command-line path fills in default dates and any dates given as options.
- * executeCommand puts the two dates in order and attaches a helper that receives the log in
- * chunks.
+ * output, or to an OutputStream supplied as an optional third argument by programmatic callers.
+ * The command-line path fills in default dates and any dates given as options and always uses the
+ * console. executeCommand puts the two dates in order and attaches a helper that receives the log
+ * in chunks.
  */
 package com.lanvebex.licensing.admin;
 
@@ -10,6 +11,7 @@
 import com.lanvebex.licensing.admin.interfaces.IGetLogsHelper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +54,11 @@
 
     @Override
     protected Object execute(Object[] args) {
+        // An optional third argument is an OutputStream that receives the log instead of the
+        // console.
+        if (args.length > 2 && args[2] != null) {
+            return executeAction(null, args[0], args[1], args[2]);
+        }
         return executeAction(null, args[0], args[1]);
     }
 
@@ -59,16 +66,32 @@
     protected Object executeCommand(Object[] args) throws IOException {
         Date d1 = (Date) args[0];
         Date d2 = (Date) args[1];
+        OutputStream target = null;
+        if (args.length > 2 && args[2] != null) {
+            if (!(args[2] instanceof OutputStream)) {
+                throw new IllegalArgumentException("GetLogs target must be an OutputStream");
+            }
+            target = (OutputStream) args[2];
+        }
         IGetLogs message = super.master.getMessageFactory().createGetLogsMessage();
         // make sure the early date is put first
         message.setBeginDate(Math.min(d1.getTime(), d2.getTime()));
         message.setEndDate(Math.max(d1.getTime(), d2.getTime()));
-        // The helper's put writes each received chunk to AdminConsole.out; start and stop do
-        // nothing.
-        message.setHelper(new DownLoader());
+        // The helper's put writes each received chunk to the target stream, or to AdminConsole.out
+        // when there is none; start and stop do nothing.
+        DownLoader downLoader = new DownLoader(target);
+        message.setHelper(downLoader);
         super.master.getTransport().executeMessage(message);
+        // A write failure on the target stream is reported here, since put cannot throw it.
+        if (downLoader.failure != null) {
+            throw downLoader.failure;
+        }
+        if (target != null) {
+            // The stream belongs to the caller, so it is flushed but not closed.
+            target.flush();
+        }
         // true is returned once executeMessage returns; the log text has already gone to the
-        // console rather than into a result.
+        // console or the target stream rather than into a result.
         return true;
     }
 
@@ -78,12 +101,31 @@
     }
 
     private static class DownLoader implements IGetLogsHelper {
+        // null means the log goes to the console
+        private final OutputStream target;
+        // first write failure on target; later chunks are skipped once it is set
+        private IOException failure;
+
+        DownLoader(OutputStream target) {
+            this.target = target;
+        }
         
         public void start(String fileName, long size) {
         }
 
         public void put(byte[] b, int base, int len) {
-            AdminConsole.out.write(b, base, len);
+            if (target == null) {
+                AdminConsole.out.write(b, base, len);
+                return;
+            }
+            if (failure != null) {
+                return;
+            }
+            try {
+                target.write(b, base, len);
+            } catch (IOException e) {
+                failure = e;
+            }
         }
 
         public void stop() {
